The gallery's pop-up menu offers "保存本地" (save to local) next to "分享图片", but tapping it does nothing. Only the share item has a handler, so users are shown an option that silently fails. Picking save should store the big image that is currently on screen in the device's public pictures folder and make it show up in the system gallery. The user should get a short message saying whether it worked and where the file went. Saving the same image twice should not pile up duplicates. Repeated taps while a save is running should not start a second save.

Today showPopmenu builds a menu with two items, id 0 "分享图片" and id 1 "保存本地". The listener's switch only has case 0, which calls share(), and a default that breaks. The comment above the method says so plainly: only 0 triggers an action. The second item is therefore a dead entry. It is the most visible gap in this screen, and the way share is already wired shows where the missing behaviour belongs.

share() shows the pattern to follow. It takes the image through getCurrentItem(), which indexes the list with the position field. It returns silently when the item or its big URL is missing, and otherwise hands the big URL to the share dialog. Saving needs the same starting point, the big image of the page on screen. After that it has to fetch pixels, write a file and tell the user the result.

To get the pixels I want to reuse the image loader that the pages already use. The pages call ImageLoader.getInstance().displayImage with ImageLoadHelper.fastOptions(). If I call loadImage with the same URL and the same options, an image the user has already looked at probably comes straight from the loader's caches. One that is still downloading just loads normally. Another route would be reading the loader's disk cache file and copying it byte for byte. That would keep the original encoding, but it ties the code to one cache API that I would rather not depend on from this screen. Grabbing the drawable out of the PhotoView is worse still, since the page may still be showing the small image while the big one loads. loadImage gives me a decoded Bitmap that I re-encode. The loader probably sizes that bitmap for the screen, so the saved file may be smaller than the source. That is acceptable for a "save this picture" action.

The item has to be captured when the menu item is tapped, not when the load finishes. The position field changes in onPageSelected. If I read getCurrentItem() inside the load callback and the user swiped in the meantime, the wrong picture would be saved. So saveToLocal reads the item once, keeps its URL and target file in final locals, and the callbacks use only those.

Writing a JPEG or PNG at quality 100 can take noticeable time. loadImage's onLoadingComplete runs on the main thread, so the compress and write move to a plain background Thread. That thread posts the result back with runOnUiThread. The file uses no executor elsewhere, and one short-lived thread per explicit user action is enough here. A boolean saving field is set before the load starts and cleared in one place, onSaveFinished. Failure, cancellation, a null bitmap and a write result all end there. A second tap while saving is true gets a "please wait" message instead of a second load. Because that flag is only read and written on the main thread, it needs no synchronisation.

Where the file goes: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) with an app sub-directory, held in a constant so the name lives in one spot. Before the load starts I check that Environment.getExternalStorageState() is MEDIA_MOUNTED and tell the user if it is not. The sub-directory is created with mkdirs on the background thread when missing. If it cannot be created, the write counts as a failure.

The file name comes from the URL: a prefix, Integer.toHexString(url.hashCode()) and an extension. toHexString avoids a minus sign in the name that a signed hash would give. The same URL always maps to the same file. That means saveToLocal can check target.exists() up front and just report the existing path instead of writing a duplicate. Two different URLs could in theory share a hash. The only effect would be a false "already saved", which I accept for the simplicity.

The extension and compress format follow the URL. isPngUrl strips anything from the first '?' on, lower-cases the rest with Locale.US and checks for ".png". Everything else becomes JPEG. For example, a big URL ending in "/b.PNG?w=100" has the query stripped, gives ".png" and is written with CompressFormat.PNG. One ending in "/c.jpg" gives ".jpg" and JPEG at quality 100. Under the present code both inputs lead nowhere: tapping save goes to the default branch and nothing happens.

writeBitmap opens a FileOutputStream and compresses. It counts the save as good only if compress returns true and neither the write nor the close throws an IOException. FileNotFoundException from the stream constructor is an IOException, so one catch covers it. On any failure it deletes the partial file. Otherwise a truncated file would sit under the hashed name, and the next attempt would wrongly report it as already saved. That delete is the edge case I most want covered.

After a good write, onSaveFinished sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(saved), so the system gallery lists the picture without waiting for a full scan. Then it toasts the absolute path. Toasts and the broadcast go through getApplicationContext(). The background thread can finish after the gallery has closed through finishWithAnimation, and these calls should not depend on the activity still being alive. I name the toast helper showSaveToast rather than something generic like showToast, because BaseActivity may well have a method by that name with different visibility.

Empty URLs get an explicit message here, unlike share's silent return. The user picked "save" on purpose and should hear why nothing happened. Share keeps its current behaviour. I am not touching it, nor getCurrentItem, nor the adapter, nor the indicator logic. I am not adding runtime permission requests either. On devices that deny external storage writes, opening the stream fails, the IOException is caught, and the user sees "保存失败". A permission flow can follow separately if it turns out to be needed.

Beyond the new methods, a few things have to change with them. The switch gains case 1 calling saveToLocal. The showPopmenu doc comment currently says only id 0 acts, and would become false, and the comment inside the listener names only id 0, so both get rewritten. The file header says getCurrentItem is read for the share menu item, and now it serves both items. The imports gain Uri, Environment and Toast, plus File, FileOutputStream, IOException, OutputStream and Locale from the standard library. The two new fields sit next to the existing share field under a matching comment.

A test should pin down several things. First, picking menu id 1 leads to a load of the current item's big URL and not of whatever page is on screen when the load completes. Second, a successful save creates exactly one file named from the URL hash with the right extension. A second save of the same URL reports the existing path and writes nothing. Third, a failed compress or write leaves no file behind and clears the saving flag, so a retry is possible. Finally, isPngUrl should treat "a.png?x=1" and "A.PNG" as PNG, and "a.jpg" and "a.png.jpg" as JPEG.

@@ -3,16 +3,19 @@
  * Intent, starting at the Intent's or the saved position. The inner pager adapter inflates one
  * page per image. Each page shows an already cached small image while the big image loads, with a
  * percentage counter, and a photo tap closes the screen. The position field is shared:
- * onPageSelected updates it and the indicator dots, and getCurrentItem reads it for the share menu
- * item. imagePageBean must be read before initView, since the dots and the page count both come
- * from its list.
+ * onPageSelected updates it and the indicator dots, and getCurrentItem reads it for the share and
+ * save menu items. Saving loads the big image through the image loader and writes it to the public
+ * pictures directory off the main thread. imagePageBean must be read before initView, since the
+ * dots and the page count both come from its list.
  */
 package com.evtafen.mitu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtafen.library.util.DensityUtils;
 import com.evtafen.mitu.app.BaseActivity;
@@ -41,6 +45,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
 /**
  * 大图浏览
  * 
@@ -66,6 +76,17 @@
 	
 	//分享相关
 	private ShareDialog shareHelper=null;
+
+	//保存相关
+	/**
+	 * Sub-directory of the public pictures directory that saved images are written to.
+	 */
+	private static final String SAVE_DIR_NAME = "mitu";
+	/**
+	 * True from the moment a save starts loading until its result is reported, so repeated taps on
+	 * the save item do not start a second save. Only read and written on the main thread.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,7 +355,7 @@
 	private PopMenu popupMenu;
 	/**
 	 * The popup is built once and reused, but its listener is set again on each show. Items have
-	 * ids 0 (share) and 1 (save), and only 0 triggers an action.
+	 * ids 0 (share) and 1 (save), and each id triggers its own action.
 	 */
 	public void showPopmenu(View view) {
 		if (popupMenu == null) {
@@ -343,10 +364,14 @@
 		popupMenu.setOnItemClickListener(new PopMenu.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, PopMenuItem menuItem, int position) {
-				// PopMenu passes the item's id as the position. Id 0 is the share item.
+				// PopMenu passes the item's id as the position. Id 0 is the share item, id 1 the
+				// save item.
 				switch (position) {
 					case 0:
 						share();
+						break;
+					case 1:
+						saveToLocal();
 						break;
 					default:
 						break;
@@ -377,6 +402,155 @@
 		// The helper is built again on each call with the current item's content.
 		shareHelper=ShareDialog.create(context).setContent(null, item.getBigImgUrl(), "图片分享", item.getBigImgUrl());
 		shareHelper.show();
+	}
+
+	/**
+	 * 保存图片到本地
+	 */
+	public void saveToLocal() {
+		if (saving) {
+			showSaveToast("正在保存，请稍候");
+			return;
+		}
+		// Captured now, so swiping to another page while the image loads still saves the image
+		// that was on screen when the item was tapped.
+		ImageItemBean item = getCurrentItem();
+		if (item == null || TextUtils.isEmpty(item.getBigImgUrl())) {
+			showSaveToast("图片地址无效");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSaveToast("存储卡不可用");
+			return;
+		}
+		final String imageUrl = item.getBigImgUrl();
+		final File target = new File(getSaveDir(), buildFileName(imageUrl));
+		if (target.exists()) {
+			// The name depends only on the URL, so an existing file is this same image.
+			showSaveToast("图片已保存到" + target.getAbsolutePath());
+			return;
+		}
+		saving = true;
+		// Same options as the pages use, so an image already viewed is probably served from the
+		// loader's caches instead of being downloaded again.
+		ImageLoader.getInstance().loadImage(imageUrl, ImageLoadHelper.fastOptions(), new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onSaveFinished(null);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					onSaveFinished(null);
+					return;
+				}
+				writeInBackground(loadedImage, target, imageUrl);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onSaveFinished(null);
+			}
+		});
+	}
+
+	/**
+	 * Compresses and writes the bitmap off the main thread, then reports the result back on it.
+	 */
+	private void writeInBackground(final Bitmap bitmap, final File target, final String imageUrl) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = writeBitmap(bitmap, target, imageUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(ok ? target : null);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the bitmap as PNG when the URL names a PNG, otherwise as JPEG, both at quality 100. A
+	 * failed write deletes the partial file, so a retry is not mistaken for an existing save.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target, String imageUrl) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		Bitmap.CompressFormat format = isPngUrl(imageUrl) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(target);
+			ok = bitmap.compress(format, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			target.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * Ends a save on the main thread. A null file means the load or the write failed.
+	 */
+	private void onSaveFinished(File saved) {
+		saving = false;
+		if (saved == null) {
+			showSaveToast("保存失败");
+			return;
+		}
+		// Lets the system gallery list the new file without waiting for a full media scan.
+		getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+		showSaveToast("图片已保存到" + saved.getAbsolutePath());
+	}
+
+	private File getSaveDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+	}
+
+	/**
+	 * Names the file after the URL's hash, so saving the same image again finds the existing file
+	 * instead of writing a copy.
+	 */
+	private String buildFileName(String imageUrl) {
+		return "img_" + Integer.toHexString(imageUrl.hashCode()) + (isPngUrl(imageUrl) ? ".png" : ".jpg");
+	}
+
+	/**
+	 * Looks only at the path before any query, ignoring case: "a.PNG?w=100" counts as PNG.
+	 */
+	private boolean isPngUrl(String imageUrl) {
+		int query = imageUrl.indexOf('?');
+		String path = query >= 0 ? imageUrl.substring(0, query) : imageUrl;
+		return path.toLowerCase(Locale.US).endsWith(".png");
+	}
+
+	private void showSaveToast(String text) {
+		// The application context keeps the toast working when the save ends after the gallery
+		// has closed.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
